On the bid screen the number field accepts any number of digits, even though every game has fixed-length numbers (one digit for single, two for jodi, three for pattis). Extra digits are only caught later by validation, which silently leaves the add button disabled. Entering many bids is also slow, because every bid needs a tap on the add button after typing the points. The number field should refuse digits beyond the game's length. The keyboard's action key should move from number to points, and on points it should add the bid when the add button would.

The screen builds its suggestion list in onCreate by picking one of three arrays from AppState.gameType: singleNumbers, jodiNumbers or spNumbers. That list goes to numberField through an ArrayAdapter, and nothing else set up on the field limits its length. Any length of input is therefore possible. The only guard is the text watcher. As far as I know the program, it checks whether the typed text is in the game's list, sets validNumber, and calls updateSubmitButton. A jodi player who types "123" sees "123" in the field and a disabled add button, with no hint that the problem is the third digit.

The arrays already say how long a number may be. numbers(1) formats with "%01d" and gives "0" to "9". numbers(2) formats with "%02d" and gives "00" to "99". singlePattis builds three-character strings such as "123" and "890". So the limit can come from the chosen suggestions array instead of a second table keyed on gameType. That keeps it correct for the fallback branch, where any gameType other than "single" or "jodi" gets spNumbers. A small static helper, longest, returns the length of the longest entry: 1, 2 and 3 for the three arrays.

I could hard-code the limit with another ternary on gameType, next to the one that picks the suggestions. That would mean two parallel conditions that must always agree. Reading the limit from the array that was actually picked leaves only one place that decides the game. I also take the longest entry rather than suggestions[0]. That does not depend on the array's order, and it would stay right for any list whose first entry happened to be short.

To enforce the limit I use an InputFilter.LengthFilter. Calling setFilters with a fresh array would throw away any filters the layout or the AutoCompleteText class already set. A maxLength from XML, for example, becomes a filter. So I read numberField.getFilters(), copy them into an array one longer with System.arraycopy, and put the length filter in the last slot. When several length filters are present the strictest one wins, so keeping an existing limit does no harm. System.arraycopy is in the standard library, so the only new imports are InputFilter, KeyEvent and EditorInfo.

Two examples. In a jodi game, typing "1", "2", "3" today leaves "123" in the field, and the watcher finds it absent from jodiNumbers. With the filter the third keystroke is refused and the field stays "12", a valid jodi. In a single game, typing "45" today leaves "45", which is not among "0" to "9". With the filter the field keeps "4". Pasting "1234" into a patti game is truncated to "123", because LengthFilter cuts the inserted text to what fits.

The filter also applies when text is set from code. I do not expect any caller to put a longer number into the field. PlayClickListener only reads from the field and moves focus back to it after adding a bid.

The second part is the keyboard flow. I set IME_ACTION_NEXT on numberField so the action key moves focus to the points field, and IME_ACTION_DONE on pointsField. Setting these in code overrides whatever imeOptions the layout gives. That is intended here, because this screen now depends on those two actions.

For the points field, onCreate installs an OnEditorActionListener through a method reference to a new private method, onPointsAction. Its parameters (TextView, int, KeyEvent) match the listener's single method. Lambdas are already used in this code base's tests, so the source level allows them. The method reacts to IME_ACTION_DONE from a soft keyboard, or to an enter key from a hardware keyboard. For anything else it returns false and lets the default handling run.

A hardware enter arrives as a key-down followed by a key-up. So when an event is present and is not ACTION_DOWN, the method consumes it and does nothing more. Otherwise one press would add two bids.

The bid must be added exactly as a tap would add it. So the method calls submitButton.performClick() and does not duplicate the logic. PlayClickListener in mode 1 then adds the Bid to AppState.getBids(), notifies betAdapter, resets validNumber, disables the button and requests focus on numberField. Typing a number, pressing next, typing points and pressing done therefore returns the user to the number field, ready for the next bid.

The isEnabled guard matters. View.performClick calls the click listener even when the view is disabled, so without the check the done key could submit an invalid number or empty points. The button's enabled state is exactly validNumber && validPoints, as computed by updateSubmitButton, so checking it reuses the screen's one definition of a valid bid. When the button is disabled I still return true. Consuming the action keeps the keyboard up, so the user can fix the field instead of having the keyboard vanish with nothing added.

Nothing else changes for callers. The public fields keep their names and types, and the three number arrays are untouched, so the watcher and the click listener still compare against the same lists. The title, the adapter setup and the initial updateSubmitButton call stay as they are. The header comment and the class comment each gain a sentence about the length limit and the action key, so they no longer describe the screen as button-only.

A test should check the following. After typing "123" in a jodi game, numberField holds "12". In a single game the field never holds more than one character. Performing the editor action IME_ACTION_DONE on pointsField with a valid number and points adds one row, making betAdapter.getItemCount() grow by one. With an invalid number the same action leaves the count unchanged. Sending a hardware enter down and up pair adds only one bid.

@@ -3,12 +3,17 @@
  * activity is created, picked by AppState.gameType. Two PlayTextWatcher instances set validNumber
  * and validPoints, and updateSubmitButton combines them to enable the add button.
  * PlayClickListener modes 0, 1 and 2 serve the back, add and play buttons, and the bid list shows
- * AppState.getBids() through a MultiTypeAdapter of mode 0.
+ * AppState.getBids() through a MultiTypeAdapter of mode 0. The number field refuses digits beyond
+ * the length of the game's numbers, and the keyboard's action key on the points field works as
+ * the add button.
  */
 package com.zalrano.capitalboosts;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * Collects bids for the game in AppState.gameType on the market in AppState.selectedGame, then
- * places them all at once.
+ * places them all at once. Bids can be entered from the keyboard alone: the action key moves from
+ * the number to the points, and on the points it adds the bid.
  */
 public class PlayActivity extends AppCompatActivity {
     /** The numbers of each game: single digits, jodis and single pattis (three distinct digits, 0 ranking last). */
@@ -69,6 +75,16 @@
         String[] suggestions = AppState.gameType.equals("single") ? singleNumbers
                 : AppState.gameType.equals("jodi") ? jodiNumbers : spNumbers;
         numberField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+        // No number of the game is longer than its longest suggestion, so further digits are
+        // refused as they are typed. Filters already on the field are kept.
+        InputFilter[] filters = numberField.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(longest(suggestions));
+        numberField.setFilters(limited);
+        // The action key moves from the number to the points, and on the points adds the bid.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pointsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         betAdapter = new MultiTypeAdapter(0);
         // The rows come from AppState.getBids() rather than a list owned by this screen.
@@ -81,6 +97,7 @@
         backButton.setOnClickListener(new PlayClickListener(this, 0));
         submitButton.setOnClickListener(new PlayClickListener(this, 1));
         playButton.setOnClickListener(new PlayClickListener(this, 2));
+        pointsField.setOnEditorActionListener(this::onPointsAction);
         // Called once after the watchers are attached, so the button starts disabled until both
         // fields are valid.
         updateSubmitButton();
@@ -89,6 +106,28 @@
     /** The add button works only while both the number and the points are valid. */
     public void updateSubmitButton() {
         submitButton.setEnabled(validNumber && validPoints);
+    }
+
+    /**
+     * Handles the keyboard's action key on the points field. While the add button is enabled it
+     * is clicked, so the bid goes through the same listener as a tap; otherwise the key is
+     * consumed and nothing is added, leaving the keyboard up to correct the fields.
+     */
+    private boolean onPointsAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press; the key-down has already been handled.
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +154,15 @@
         return numbers;
     }
 
+    /** The length of the longest entry, which is the most digits a number of that game can have. */
+    private static int longest(String[] numbers) {
+        int length = 0;
+        for (String number : numbers) {
+            length = Math.max(length, number.length());
+        }
+        return length;
+    }
+
     private static String[] singlePattis() {
         // 0 sits last so it ranks highest. Taking indices i < j < k yields each set of three
         // distinct digits once with its digits in rank order, 120 in all, from "123" to "890".
